The settings tests mostly check what happens when a dialog is accepted. The text entry helper can only confirm, so nothing shows that cancelling a service name or a default price keeps the saved value. Declining to restore the reminder message is not tried either, and declining the delete checks the bookings but not their reminders. A cancel that quietly saves or wipes something would go unnoticed. Please cover the declined path for each of these, so that backing out of a dialog is shown to leave names, prices, message and alarms as they were. Existing checks should stay.

The gap starts in `enter`. It opens a text preference, types into the box and then always presses `BUTTON_POSITIVE`. Its own comment says the typed text reaches the preference only when the positive button is pressed, but no test can check the "only" through this helper, because there is no way to ask it for the other button. Any preference that saved while typing, or on dismissal, would look exactly the same as one that waits for OK.

I want the helper to take the button as a parameter, with `BUTTON_POSITIVE` as the default. Calls that pass a fragment, a key and a text keep their meaning, and a cancelled entry reads as the same action with a different last step. The alternative is a second helper that cancels, but it would repeat the dialog lookup, the cast and the typing to vary one argument. The doc comment has to change along with it, since "presses OK" is no longer the whole truth.

Take price slot 1 as an example. With the present helper, entering "1500" and then "9900" confirms both, so the saved price ends as 9900. With the new parameter, the second call passes `BUTTON_NEGATIVE`, so 9900 is typed and dropped and 1500 should remain. Prices are in hundredths, so ticking the first service in the booking form should give the currency value of 15.0 and not 99.0. I format the expected value with `NumberFormat.getCurrencyInstance()`, as the neighbouring price check does, to avoid tying the test to one locale.

For service names I need two cases. One is a slot that already holds a name: "Gel" is saved in `setting_service_3`, then "Nails" is typed and cancelled. The other is a slot this test has not named, `setting_service_5`, where "Wax" is typed and cancelled. I don't want to assume what an unnamed slot reads as, so I take a copy of the whole list after saving "Gel" and compare the whole list again after both cancels. That also catches a cancelled entry landing in some other slot. A separate check that item 2 is "Gel" keeps the comparison from passing on a list where nothing was ever saved. The form's third checkbox is then read as well, because that is where a wrong name would actually be seen.

I put these in a test of their own and leave the accepting tests as they are, so a failure points straight at cancelling. The services screen shows a help dialog that has to be closed first; I expect it to appear in this test too, since Robolectric should give each test fresh preferences.

The reminder editor has the same hole. Restore asks for confirmation, and only the positive answer is exercised. At that point the editor is showing "See you [name]", so I choose restore, press the negative button, and expect the box still to hold that text. Doing this just before the accepted restore costs little and strengthens the later check: the default message can then only come from the second, confirmed request.

The declined delete already asserts that two bookings remain, but it says nothing of their reminders. Bookings that survive while their alarms are cancelled would be a nasty half-delete, with no error anywhere. I add a check that two alarms are still scheduled right after the booking count. The limit is that the real delete runs off the main thread, so an unwanted one that starts late could slip past an immediate check; a fixed sleep would slow every run and still prove little, so I accept that.

The tests should therefore pin down that each of these refusals changes nothing, while every existing assertion stays. No new import is needed, since `DialogInterface`, `NumberFormat` and the dialog classes are already in use here. The one thing I'm relying on is that these text dialogs offer a working cancel button, which is probably the standard behaviour of the preference library's text dialog.

@@ -92,8 +92,16 @@
         idle()
     }
 
-    /** Opens the text preference's dialog, types the text and presses OK; gives the edit box. */
-    private fun enter(fragment: PreferenceFragmentCompat, key: String, text: String): EditText {
+    /**
+     * Opens the text preference's dialog, types the text and presses the given button, which is
+     * OK unless the caller says otherwise; gives the edit box.
+     */
+    private fun enter(
+        fragment: PreferenceFragmentCompat,
+        key: String,
+        text: String,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ): EditText {
         click(fragment, key)
         // The newest dialog is the one the click just opened; the cast fails if it is not an
         // appcompat AlertDialog.
@@ -102,7 +110,7 @@
         edit.setText(text)
         // The typed text reaches the preference only when the positive button is pressed; idle
         // then runs whatever the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
         return edit
     }
@@ -154,6 +162,33 @@
     }
 
     @Test
+    fun cancelledEntriesLeaveTheSavedPriceAndNamesAlone() {
+        val activity = start()
+        val settings = shown(activity) as SettingsFragment
+        enter(settings, "setting_price1", "1500")
+        enter(settings, "setting_price1", "9900", DialogInterface.BUTTON_NEGATIVE)
+
+        click(settings, "setting_services")
+        val services = shown(activity) as ServicesSettingsFragment
+        // the one-time help of the services screen
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enter(services, "setting_service_3", "Gel")
+        // A copy of all the names, so a cancelled entry landing in any slot shows up below.
+        val saved = WordRepository.getServiceSettings(app).toList()
+        assertEquals("Gel", saved[2])
+        // One cancel over a saved name and one in a slot not named here.
+        enter(services, "setting_service_3", "Nails", DialogInterface.BUTTON_NEGATIVE)
+        enter(services, "setting_service_5", "Wax", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, WordRepository.getServiceSettings(app).toList())
+
+        val form = Robolectric.buildActivity(NewWordActivity::class.java).setup().get()
+        assertEquals("Gel", form.checkBoxService3!!.text.toString())
+        form.checkBoxService1!!.performClick()
+        // Still the confirmed 1500 hundredths, not the cancelled 9900.
+        assertEquals(NumberFormat.getCurrencyInstance().format(15.0), form.editPriceService1!!.text.toString())
+    }
+
+    @Test
     fun reminderMessageIsSavedOnLeavingAndRestoredToTheDefault() {
         val activity = start()
         click(shown(activity) as SettingsFragment, "setting_reminder_message")
@@ -171,6 +206,11 @@
         click(shown(activity) as SettingsFragment, "setting_reminder_message")
         // A new editor instance, so the text it shows comes from the saved preference.
         val again = shown(activity) as EditMessageFragment
+        assertEquals("See you [name]", again.textInputLayout!!.editText!!.text.toString())
+        // Declining the restore leaves the message as it was.
+        shadowOf(activity).clickMenuItem(R.id.menu_restore)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
         assertEquals("See you [name]", again.textInputLayout!!.editText!!.text.toString())
         // Restore asks for confirmation; its positive button puts default_message into the edit
         // box checked below.
@@ -201,6 +241,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(2, runBlocking { app.repository.getAllWords() }.size)
+        // Their reminders stay armed too.
+        assertEquals(2, alarms.scheduledAlarms.size)
 
         click(settings, "setting_delete_database")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
